The iterator's entry mode hands out live views that are tied to a map slot. A caller who wants to collect entries and keep them cannot get a copy that is safe to hold. A later write to that slot shows through the view, and so does a removal followed by reuse of the slot. The kinds are also chosen by bare numbers that callers must remember.

I want a mode that returns detached, read-only copies of each key and value at the moment they are reached. I also want the kinds to have names. Existing kinds 0, 1 and 2 must behave exactly as today. Passing 3 will no longer mean values.

The iterator serves three purposes through one integer, `kind`. With kind 0, `next` builds a `MapEntryView` from the map and the slot number `i`. The inline comment notes that the view holds the map and the slot, not the key and value themselves. With kind 1, `next` returns `map.keysArray[i]`. Any other kind returns `objArr[lastReturned]` from `valuesArray`, after `Intrinsics.checkNotNull` confirms the array exists.

The entry mode is cheap because it copies nothing. The cost is that the result is a live window onto a slot. Anything that reads the entry later, after the map has moved on, sees whatever the slot holds by then. A caller who gathers entries into a list or set for later use gets the wrong values. Today the only way around this is to copy the key and value by hand outside the iterator.

I want a fourth kind that does that copy inside `next`. It reads the key and value from slot `i` and returns an `AbstractMap.SimpleImmutableEntry`. That class comes from the standard library, so the only new dependency is an import of `java.util.AbstractMap`. It also has several useful properties:
- `equals` and `hashCode` follow the `Map.Entry` contract, so snapshots can go into hash sets or be compared with live entries.
- `setValue` throws `UnsupportedOperationException`, which makes the read-only nature explicit.
- Writing a private entry class here would only duplicate that behaviour.

One alternative is to extend `MapEntryView` with a flag that freezes its fields. But `MapEntryView` is defined elsewhere and is probably shared with the entry set. Changing it would spread the feature beyond this class, and this iterator is the one place that already knows both the slot and the map.

The new branch follows the same order as the other three, so the cursor contract described in the class comment still holds. It runs `checkForComodification`, reads `index`, and throws `NoSuchElementException` when `i >= map.length`. It then sets `index = i + 1` and `lastReturned = i`. Because `lastReturned` is set the same way, removing through the iterator after a snapshot should work just as it does after a live entry, though that depends on the inherited remove, which still needs checking. Like the values branch, the snapshot branch calls `Intrinsics.checkNotNull` on `valuesArray` before reading anything, since a snapshot is meaningless without a value. It calls `advanceToValid` only after the entry is built, so the copy comes from slot `i` and not from wherever the cursor moves next.

For the numbers, I add public constants for 0, 1, 2 and 3 and switch the `case` labels to the first two plus the new one. These are compile-time constants, so the switch compiles as before. Callers that pass the literal 0 or 1 to the constructor are unaffected. The key collection passes 1 and the entry collection passes 0 and 1. The values constant is documented as the catch-all, because the `default` branch still handles every unlisted kind.

That catch-all is the one visible behaviour change. Before, kind 3 fell into `default` and returned values. Now it returns snapshot entries. No caller I know of passes 3; the entry and key collections use 0 and 1, and the values side probably uses 2. I still state the change plainly in the task and in the `kind` comment, which I rewrite so it no longer claims that every other value means values. I also update the class header and the `next` comment, which currently say there are three branches, to mention the detached copies.

Here is an example. Suppose the map has key "a" with value 1 in slot 0 and key "b" with value 2 in slot 1. With kind 3 today, the first two calls return 1 and then 2. With the new code, they return entries a=1 and b=2. With kind 0, if I hold the first entry and then overwrite the value for "a" with 5, which probably leaves `modCount` alone because the key already exists, the held view reports 5. A snapshot taken with kind 3 keeps reporting 1, and calling its `setValue` throws.

A second example is a map built with no values array. Kind 3 fails in `Intrinsics.checkNotNull` on the first `next`, after the cursor has moved past the current slot but before any key or value is read. That matches how the values kind fails today.

Tests should cover several points:
- Snapshots from kind 3 equal the live entries from kind 0 at the time they are taken.
- Snapshots do not change after later writes to the map.
- `setValue` on a snapshot throws.
- Iteration still skips the slots that `advanceToValid` passes over.
- `NoSuchElementException` is thrown once `index` reaches `map.length`.
- Kinds 0, 1 and 2 return exactly what they return today.

@@ -1,5 +1,6 @@
 /*
- * Walks a MapBuilder's slots and returns entries, keys or values depending on kind. It uses the
+ * Walks a MapBuilder's slots and returns entries, detached entry copies, keys or values depending
+ * on kind. It uses the
  * cursor fields inherited from MapIterator: index is the next slot to read, lastReturned is the
  * slot most recently handed out, and expectedModCount is the map's modCount captured at
  * construction. Every next call first runs checkForComodification, then reads slot index, records
@@ -8,12 +9,22 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class ArrayMapIterator extends MapIterator implements Iterator, KMutableIterator {
-    /** 0 iterates entries, 1 keys, any other value the values. */
+    /** Value of kind that iterates live entry views tied to the map's slots. */
+    public static final int KIND_ENTRIES = 0;
+    /** Value of kind that iterates keys. */
+    public static final int KIND_KEYS = 1;
+    /** Value of kind that iterates values; any kind not listed here does the same. */
+    public static final int KIND_VALUES = 2;
+    /** Value of kind that iterates read-only copies of the entries, detached from the map. */
+    public static final int KIND_ENTRY_SNAPSHOTS = 3;
+
+    /** 0 iterates entries, 1 keys, 3 detached copies of the entries, any other value the values. */
     public final int kind;
 
     public ArrayMapIterator(MapBuilder map, int kind) {
@@ -29,13 +40,13 @@
     }
 
     /**
-     * The three branches differ only in what they build from slot i: an entry view, the key, or
-     * the value.
+     * The four branches differ only in what they build from slot i: an entry view, the key, a
+     * detached copy of the key and value, or the value.
      */
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 {
                     checkForComodification();
                     int i = index;
@@ -53,7 +64,7 @@
                     advanceToValid();
                     return mapEntryView;
                 }
-            case 1:
+            case KIND_KEYS:
                 {
                     checkForComodification();
                     int i = index;
@@ -66,6 +77,26 @@
                     Object result = map.keysArray[i];
                     advanceToValid();
                     return result;
+                }
+            case KIND_ENTRY_SNAPSHOTS:
+                {
+                    checkForComodification();
+                    int i = index;
+                    MapBuilder map = (MapBuilder) table;
+                    if (i >= map.length) {
+                        throw new NoSuchElementException();
+                    }
+                    index = i + 1;
+                    lastReturned = i;
+                    Object[] objArr = map.valuesArray;
+                    // Throws if the map has no values array, before any key or value is read.
+                    Intrinsics.checkNotNull(objArr);
+                    // Unlike the entry view, the key and value are copied now, so later writes to
+                    // the map do not show through the returned entry, and setValue on it throws.
+                    AbstractMap.SimpleImmutableEntry snapshot =
+                            new AbstractMap.SimpleImmutableEntry(map.keysArray[i], objArr[i]);
+                    advanceToValid();
+                    return snapshot;
                 }
             default:
                 {
